AnimatedValueController has a lower and an upper bound, and clampToBounds honours them, but nothing can ever change them from their defaults. Clamping therefore never does anything, and a caller who needs a value kept in a range has to limit every snapTo and animateTo argument by hand.

Let callers set, read and remove either bound at any time through a suspending updateBounds(lowerBound, upperBound). A current value outside the new range should move to its edge, and snapTo and animateTo should limit their destinations to it. Reject inverted bounds. Controllers without bounds must behave as they do today.

The controller already carries most of what bounded values need. It holds default bound vectors, a pair of bounds in use, and clampToBounds, which compares the two pairs. The missing piece is a way in: lowerBound and upperBound are private vals, and the init block assigns them straight from defaultLowerBound and defaultUpperBound. The comment there says that clampToBounds takes its early return for this reason, and since the fields are never reassigned, it takes that return for every value.

A one-dimensional controller that should stay between 0 and 10 shows the effect. Today there is no call that expresses this range, so snapTo(12f) hands 12 to SnapToBlock unchanged, and clampToBounds applied to 12 gives back 12. With the range set, clampToBounds sees that the bounds differ from the defaults, checks the component and returns 10. snapTo(12f) then hands 10 to the block, while snapTo(7f) still hands over 7.

I want the public view of a bound to be a T, because callers think in T and not in vectors. The private fields therefore become lowerBoundVector and upperBoundVector, and the names lowerBound and upperBound go to readable T? properties with a private setter. The old fields are private, so the rename cannot reach any other file. Null means that there is no limit on that side. It is also the initial state, which matches a controller that starts with the default vectors.

Keeping both forms is slightly redundant, but each has its own reader. clampToBounds needs vectors, and converting the T bounds on each call would repeat the same work for every clamped value. Deriving the T from the vector is not an option either, since a default vector would have to be turned into a T that means "no limit", and not every converter can probably express that.

updateBounds takes both bounds as optional parameters that default to the present ones. A caller can then move one edge without repeating the other, and can pass null explicitly to drop a limit. After updateBounds(0f, 10f), a call of updateBounds(upperBound = 20f) gives the range 0 to 20, and updateBounds(null, null) puts both default vectors back, so clampToBounds returns early again. One-sided bounds work without special handling, because the early return requires both vectors to equal their defaults.

Inverted bounds need a decision. A range from 10 down to 0 contains nothing, so clamping to it has no sensible answer, and the mistake should surface where it is made and not in some later snap or animation. I check each component with require before any field is assigned, so a rejected call leaves the earlier bounds intact. The check has to go component by component, because a T has no general ordering: the pair (0, 5) and (10, 3) is inverted only in its second component, and the message names that component's index. Equal bounds are allowed and pin the value.

When the new range excludes the current value, leaving it there would make the bounds untrue until the next movement. I considered writing the state directly from updateBounds, but that would bypass mutatorMutex, which snapTo and animateTo both go through. Calling snapTo with the clamped value keeps one path for changing the value, and that is why updateBounds has to suspend. If the current value is already inside, clampToBounds returns it unchanged, the comparison finds no difference, and no snap happens.

That choice matters when an animation is running. If the current value is outside the new range, the snap goes through the mutex and probably cancels the animation, which I find acceptable because the value has to jump anyway. If the current value is inside, the animation continues with the target it was started with, and that target may lie outside the new range. AnimateToBlock receives the controller, so it can call clampToBounds on each frame and probably does, but that still has to be checked. The KDoc says plainly that a running animation keeps its target.

For new movements, I clamp the destination in the controller itself. snapTo passes the clamped value to SnapToBlock, and animateTo builds its TargetAnimation with the clamped target. For animateTo this is better than relying only on clamping frames: with an upper bound of 10 and a target of 50, the motion is planned to settle at 10, whereas an animation planned for 50 would reach the edge at speed. If the blocks clamp as well, nothing is lost, because a value already in range passes through clampToBounds unchanged.

A spring can still overshoot its target between start and end, so clamping the target alone does not promise that every intermediate frame is inside the range. That guarantee belongs to AnimateToBlock, and I do not claim it in the comments. What the controller can promise is that the destinations it hands out are inside the bounds in force when the call is made.

Existing callers should notice nothing. Until updateBounds is called, both vectors equal the defaults, so the extra clampToBounds calls in snapTo and animateTo return their argument as it is. The signatures of snapTo, animateTo and clampToBounds stay the same. The comments that describe the bounds as fixed, or the animation as running to the raw target, need new wording, including the summary at the top.

Tests should cover the controller without bounds first, with snapTo(12f) ending at 12. With bounds 0 and 10, they should pin that snapTo(12f) ends at 10, that animateTo(50f) settles at 10, and that setting the bounds while the value is 12 moves it to 10. A two-component value of (12, -3) should become (10, 0) under bounds (0, 0) and (10, 10). Further cases are omitting one bound, removing both with null, and inverted bounds, where the exception must leave the previous lowerBound and upperBound readable and in force.

@@ -2,8 +2,9 @@
  * Holds a value of type T that can be snapped to, or animated toward, a target, with the live
  * value and velocity kept in an AnimationState built from the converter. When the controller is
  * built, it picks default lower and upper bound vectors from the type of the state's velocity
- * vector, and the bounds in use start out equal to those defaults. snapTo and animateTo each wrap
- * their work in a block and run it through the same mutatorMutex. clampToBounds leaves a value
+ * vector, and the bounds in use equal those defaults until updateBounds replaces them. snapTo and
+ * animateTo each limit their destination to the bounds, wrap their work in a block and run it
+ * through the same mutatorMutex. clampToBounds leaves a value
  * unchanged while both bounds are still the defaults; otherwise it clamps each vector component.
  * reset clears the velocity, the last frame time and the running flag, but leaves the value as it
  * is.
@@ -30,8 +31,19 @@
     private val defaultSpringSpec: SpringMotionSpec
     private val defaultLowerBound: TransitionSpec
     private val defaultUpperBound: TransitionSpec
-    private val lowerBound: TransitionSpec
-    private val upperBound: TransitionSpec
+    // The bounds in use, in vector form. clampToBounds compares against these.
+    private var lowerBoundVector: TransitionSpec
+    private var upperBoundVector: TransitionSpec
+    /**
+     * The lower bound last set through updateBounds, or null if there is no lower limit.
+     */
+    var lowerBound: T? = null
+        private set
+    /**
+     * The upper bound last set through updateBounds, or null if there is no upper limit.
+     */
+    var upperBound: T? = null
+        private set
     /**
      * Read from the animation state, not from valueState.
      */
@@ -57,9 +69,9 @@
         val defaultUpperBound = if (isVector1D) DefaultVectorBounds.upper1D else if (vector is Vector2D) DefaultVectorBounds.upper2D else if (vector is Vector3D) DefaultVectorBounds.upper3D else DefaultVectorBounds.upper4D
         this.defaultUpperBound = defaultUpperBound
         // Because the bounds start as the defaults, clampToBounds takes its early return and
-        // passes values through unchanged.
-        this.lowerBound = defaultLowerBound
-        this.upperBound = defaultUpperBound
+        // passes values through unchanged until updateBounds sets a bound.
+        this.lowerBoundVector = defaultLowerBound
+        this.upperBoundVector = defaultUpperBound
     }
 
     /**
@@ -73,25 +85,60 @@
     }
 
     /**
-     * Suspends until the mutex has run the SnapToBlock for this value.
+     * Suspends until the mutex has run the SnapToBlock for this value. A value outside the bounds
+     * is clamped to them first.
      */
     public suspend fun snapTo(value: T) {
-        this.mutatorMutex.mutate(SnapToBlock(this, value, null))
+        val clampedValue = clampToBounds(this, value)
+        this.mutatorMutex.mutate(SnapToBlock(this, clampedValue, null))
     }
 
     /**
      * The velocity vector is turned into a T and back into a vector, which gives endState, the
-     * velocity the TargetAnimation starts from. The animation runs from currentValue to target and
-     * is handed to the mutex with the last frame time; whatever mutate returns is passed back to
-     * the caller.
+     * velocity the TargetAnimation starts from. The animation runs from currentValue to target,
+     * clamped to the bounds, and is handed to the mutex with the last frame time; whatever mutate
+     * returns is passed back to the caller.
      */
     public suspend fun animateTo(target: T, animationSpec: MotionSpec = defaultSpringSpec, block: ((T) -> Unit)? = null): Any? {
         val initialVelocity = this.converter.fromVector.invoke(animationState.velocityVector)
         val blockToUse = block
         val endState = this.converter.toVector.invoke(initialVelocity)
-        val animation = TargetAnimation(animationSpec, this.converter, currentValue, target, endState)
+        // Aim at the edge of the range, so that the motion is planned to settle there.
+        val clampedTarget = clampToBounds(this, target)
+        val animation = TargetAnimation(animationSpec, this.converter, currentValue, clampedTarget, endState)
         val startTime = animationState.lastFrameTimeNanos
         return this.mutatorMutex.mutate(AnimateToBlock(this, initialVelocity, animation, startTime, blockToUse, null))
+    }
+
+    /**
+     * Limits the value to the range from lowerBound to upperBound, component by component. A bound
+     * that is left out stays as it is, and null removes the limit on that side.
+     *
+     * If the current value lies outside the new bounds, it is moved to their edge through snapTo,
+     * and this call suspends until that is done. Otherwise the value is not touched. An animation
+     * that is already running keeps the target it was started with.
+     *
+     * Throws IllegalArgumentException, and keeps the previous bounds, unless every component of the
+     * lower bound is at most the same component of the upper bound.
+     */
+    public suspend fun updateBounds(lowerBound: T? = this.lowerBound, upperBound: T? = this.upperBound) {
+        val newLower: TransitionSpec = if (lowerBound != null) this.converter.toVector.invoke(lowerBound) else defaultLowerBound
+        val newUpper: TransitionSpec = if (upperBound != null) this.converter.toVector.invoke(upperBound) else defaultUpperBound
+        // Check everything before assigning, so that a rejected call changes nothing.
+        for (i in 0 until newLower.size()) {
+            require(newLower.get(i) <= newUpper.get(i)) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound (component $i)"
+            }
+        }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        this.lowerBoundVector = newLower
+        this.upperBoundVector = newUpper
+        val value = currentValue
+        val clampedValue = clampToBounds(this, value)
+        if (clampedValue != value) {
+            snapTo(clampedValue)
+        }
     }
 
     public companion object {
@@ -102,8 +149,8 @@
          */
         fun <T, V : TransitionSpec> clampToBounds(controller: AnimatedValueController<T, V>, value: T): T {
             val converter = controller.converter
-            val upper = controller.upperBound
-            val lower = controller.lowerBound
+            val upper = controller.upperBoundVector
+            val lower = controller.lowerBoundVector
             // Both bounds must equal the defaults for the early return; if either differs, every
             // component is checked.
             if (lower == controller.defaultLowerBound) {
